Angles can be shown and read as decimal degrees, plain radians or multiples of π, but not in degrees, minutes and seconds, the notation common in surveying and many textbooks. Setting the angle format choice to 3 today prints nothing, and every input then reads as 0.

Make choice 3 mean degrees, minutes and seconds, such as 57°17′44.8″, with the precision of the seconds following the short number format. The angle input must read the same notation back, including typed ' and " marks, negative angles, omitted parts and bare degree numbers, and reject malformed text. Choices 0 to 2 stay unchanged.

The angle format is a number held in angleFormatChoice, and two places interpret it. appendAngleWrapped switches on it to pick degrees, plain radians or multiples of π, and parseAngle switches on it to read text back in the same unit. Both know only 0, 1 and 2. With any other value the output switch matches no case and appends nothing, and the comment in parseAngle says outright that the result is then 0. So 3 is a free value, and giving it a meaning takes nothing away from the three formats that exist.

The two switches are a pair: whatever one writes, the other should read. At the moment they share only bare digits, held together by the comments on the parse cases. With a fourth format I want that link to be explicit, so I name the four values once, next to the choice itself, and use the names in both switches. The numbers behind them stay 0, 1 and 2 for the existing formats, so a choice set by number keeps its meaning.

One alternative is to squeeze the new notation through the path the degree and π formats use, where a value is scaled, formatted and given a postfix. That fits a single number with a single unit. Degrees, minutes and seconds are three numbers with three marks and one shared sign, so a postfix cannot express them. A separate append method beside the others is the more honest shape, and the output switch simply gains one case.

The part that is easy to get wrong is rounding. If I split the angle first and round the seconds while formatting, an angle just short of thirty degrees comes out as 29°59′60″. I therefore round once, before any splitting, to a whole number of the smallest step the seconds can show. Minutes and degrees are then taken from that whole number with the remainder operator, and the seconds can never round up to sixty afterwards.

The size of that step comes from shortFormat, through its maximum number of fraction digits. A fixed precision of whole seconds would be simpler, but it would ignore the digit setting that the format already carries. With one fraction digit the step is a tenth of a second; with none it is a full second. Degrees and minutes are always whole, so they go through precisionFormats[0].

Take an angle of one radian with the choice at 3 and one digit in shortFormat. Today the switch falls through and the buffer stays as it was. With the new case, one radian is about 2062648.06 tenths of a second, which rounds to 2062648. The remainder within a minute is 448 tenths, so the seconds are 44.8; the 3437 whole minutes split into 57 degrees and 17 minutes. The text is 57°17′44.8″.

The sign needs care in both directions. An angle of -0.00001 radians is about two seconds below zero, and its degree part is zero, so the sign cannot live in the degree number. I write the minus in front of the whole group, giving -0°0′2.1″, and only when something nonzero remains after rounding, so a tiny negative residue prints as plain zero. On reading, the sign is likewise a separate item applied to the sum, because parsing "-0" as a number and testing whether it is below zero would lose it.

Angles here are complex values, and an imaginary part has no sensible reading in minutes and seconds. When it would round to something other than zero at the printed step, I hand the value to appendAngleDegrees, which is what choice 0 uses. Testing against the printed step, rather than against exact zero, keeps numerical dust from flipping the notation. The label code passes only the real part of its value to appendAngle, so for labels this branch should matter little. NaN and infinite angles take the same way out, since there is nothing to split.

A value whose divByZeroFlag is set still gets the invalid marker after the seconds, the same rule appendComplexFine follows. In the fallback I return straight after the call and leave the marker to the degree method, which probably appends it itself; adding it again would risk printing it twice.

Reading is more delicate than writing. parseAngle begins by turning the degree sign and π into spaces, which is fine when a single number is left over. For the new notation it would destroy the information that matters: with the mark gone, 30° and 30′ are hard to tell apart. So choice 3 branches off before the stripping and looks at the text as typed. The other three choices go through the same replacement and the same arithmetic as now.

The reader is a pattern with an optional sign and three optional parts, each a number followed by its mark, in the order degrees, minutes, seconds. People type an apostrophe and a double quote far more readily than the prime characters, so both spellings are accepted, with or without spaces between the parts. Text that carries no mark at all goes to Double.parseDouble and counts as degrees, so typing 30.5 works as it does under choice 0.

Malformed input should fail the way it already does in the other formats, with NumberFormatException. The pattern alone would accept an empty string or a lone minus, because every part is optional, so I also require at least one part to be present; otherwise the text goes to Double.parseDouble, which throws. The same happens with 30°15, where the last number has no mark and guessing would be risky. Minutes above 59 are accepted and simply summed, so 0°90′ reads as one and a half degrees.

The text from the first example shows the return trip. Under choice 3, parseAngle gives 0 for 57°17′44.8″ today; under choice 0 it throws, because the prime marks survive the replacement. With the new reader the sum is about 57.2957778 degrees, or roughly 0.99999997 radians. The gap of about 3E-8 is the loss from showing tenths of a second and not an error in the reading.

Tests should pin the one radian case in both directions, an angle a hair below thirty degrees that must give 30°0′0″, the small negative angle with its zero degrees, the ASCII marks, a lone 15′, and the rejection of an empty string and of 30°15. A few assertions on choices 0 to 2 guard the renamed cases. The step depends on the static shortFormat, so the tests should fix its digits first. Outside this class, the menu that offers the angle formats probably needs an entry for the new value; that still has to be checked and is a separate matter from what the value means here.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The formatting of geometry related contents (numbers, angles, points, lines,
@@ -52,6 +54,21 @@
 	
 	private static String infinityText = Localizer.getString("formatInfinity");
 
+	private static final char degreeMark = '\u00B0';
+
+	private static final char minuteMark = '\u2032';
+
+	private static final char secondMark = '\u2033';
+
+	/**
+	 * An optional sign, then degrees, minutes and seconds in this order. Each part is optional but
+	 * needs its mark. The ASCII quotes are accepted as well, because they are easier to type.
+	 */
+	private static final Pattern sexagesimalPattern = Pattern.compile("([+-]?)"
+			+ "\\s*(?:([0-9.]+)\\s*" + degreeMark + ")?"
+			+ "\\s*(?:([0-9.]+)\\s*['" + minuteMark + "])?"
+			+ "\\s*(?:([0-9.]+)\\s*[\"" + secondMark + "])?");
+
 	public static final int MODE_0 = 0;
 
 	public static final int MODE_1 = 1;
@@ -102,9 +119,18 @@
 	// Format choices
 	public IntModel lineFormatChoice = new IntModel("lineFormat", 1, true);
 
-	/**
-	 * 0 is degrees, 1 is plain radians and 2 is multiples of π. parseAngle reads input back in the
-	 * same unit.
+	// Values of angleFormatChoice, shared by appendAngleWrapped and parseAngle
+	private static final int ANGLE_FORMAT_DEGREES = 0;
+
+	private static final int ANGLE_FORMAT_RADIANS = 1;
+
+	private static final int ANGLE_FORMAT_PI = 2;
+
+	private static final int ANGLE_FORMAT_SEXAGESIMAL = 3;
+
+	/**
+	 * 0 is degrees, 1 is plain radians, 2 is multiples of π and 3 is degrees, minutes and seconds.
+	 * parseAngle reads input back in the same notation. Other values append nothing.
 	 */
 	public IntModel angleFormatChoice = new IntModel("angleFormat", 0, true);
 
@@ -659,6 +685,52 @@
 	}
 	
 	
+	/**
+	 * Append the angle in degrees, minutes and seconds, e.g. 57°17′44.8″. The seconds get as many
+	 * fraction digits as shortFormat allows. Angles with a visible imaginary part and angles that
+	 * are not finite are appended in plain degrees.
+	 * 
+	 * @param sb
+	 * @param c
+	 */
+	public void appendAngleSexagesimal(StringBuffer sb, Complex c) {
+		// One unit is the smallest step of the seconds that shortFormat can show.
+		double unitsPerSecond = Math.pow(10d, shortFormat.getMaximumFractionDigits());
+		double unitsPerMinute = 60d * unitsPerSecond;
+		double unitsPerRadian = 180d / Math.PI * 60d * unitsPerMinute;
+
+		// A NaN imaginary part also compares as different from zero.
+		if (Double.isNaN(c.real) || Double.isInfinite(c.real)
+				|| Math.rint(c.imag * unitsPerRadian) != 0d) {
+			appendAngleDegrees(sb, c);
+			return;
+		}
+
+		// Rounds once before splitting, so the seconds carry into the minutes and never print as
+		// 60.
+		double units = Math.rint(Math.abs(c.real) * unitsPerRadian);
+		double secondUnits = units % unitsPerMinute;
+		double wholeMinutes = Math.rint((units - secondUnits) / unitsPerMinute);
+		double minutes = wholeMinutes % 60d;
+		double degrees = (wholeMinutes - minutes) / 60d;
+
+		// The sign belongs to the whole angle, since the degrees may be zero.
+		if (c.real < 0d && units > 0d) {
+			sb.append("-");
+		}
+		precisionFormats[0].format(degrees, sb, fieldPosition);
+		sb.append(degreeMark);
+		precisionFormats[0].format(minutes, sb, fieldPosition);
+		sb.append(minuteMark);
+		shortFormat.format(secondUnits / unitsPerSecond, sb, fieldPosition);
+		sb.append(secondMark);
+
+		if (c.divByZeroFlag != 0) {
+			sb.append(invalidText);
+		}
+	}
+	
+	
 	public void appendComplexFine(StringBuffer sb, Complex c) {
 		appendComplexFormatted(sb, c.real, c.imag, GeometryFormat.fineFormat);
 
@@ -724,14 +796,17 @@
 		}
 
 		switch (angleFormatChoice.getValue()) {
-			case 0 :
+			case ANGLE_FORMAT_DEGREES :
 				appendAngleDegrees(sb, scratch);
 				break;
-			case 1 :
+			case ANGLE_FORMAT_RADIANS :
 				appendComplexFine(sb, scratch);
 				break;
-			case 2 :
+			case ANGLE_FORMAT_PI :
 				appendAnglePi(sb, scratch);
+				break;
+			case ANGLE_FORMAT_SEXAGESIMAL :
+				appendAngleSexagesimal(sb, scratch);
 				break;
 		}
 	}
@@ -744,24 +819,55 @@
 	 */
 	public double parseAngle(String s) {
 		double res = 0.0;
+		if (angleFormatChoice.getValue() == ANGLE_FORMAT_SEXAGESIMAL) {
+			// The marks tell which part a number is, so they must not be stripped.
+			return parseSexagesimal(s) * Math.PI / 180.0;
+		}
 		// Strips the degree and π suffixes written by the append methods. Double.parseDouble
 		// ignores the leftover surrounding spaces. Complex output and the invalid marker cannot be
-		// parsed back and throw NumberFormatException. Any choice other than 0 to 2 returns 0.
+		// parsed back and throw NumberFormatException. Any choice other than 0 to 3 returns 0.
 		s = s.replace('\u00B0', ' ').replace('\u03c0', ' ');
 		switch (angleFormatChoice.getValue()) {
-			case 0 : // appendAngleDegrees
+			case ANGLE_FORMAT_DEGREES : // appendAngleDegrees
 				// For example, "90°" parses to π/2.
 				res = Double.parseDouble(s) * Math.PI / 180.0;
 				break;
-			case 1 : // appendComplexFine
+			case ANGLE_FORMAT_RADIANS : // appendComplexFine
 				// assume radians
 				res = Double.parseDouble(s);
 				break;
-			case 2 : // appendAnglePi
+			case ANGLE_FORMAT_PI : // appendAnglePi
 				res = Double.parseDouble(s) * Math.PI;
 				break;
 		}
 		return res;
+	}
+
+
+	/**
+	 * Parses degrees, minutes and seconds as written by appendAngleSexagesimal. Parts may be left
+	 * out, and a number without any mark counts as degrees.
+	 * 
+	 * @param s String to be parsed
+	 * @return the angle in degrees
+	 */
+	private static double parseSexagesimal(String s) {
+		String text = s.trim();
+		Matcher m = sexagesimalPattern.matcher(text);
+		if (!m.matches()
+				|| (m.group(2) == null && m.group(3) == null && m.group(4) == null)) {
+			// Either a bare number or malformed, which throws NumberFormatException.
+			return Double.parseDouble(text);
+		}
+		double degrees = parsePart(m.group(2)) + parsePart(m.group(3)) / 60d
+				+ parsePart(m.group(4)) / 3600d;
+		// The sign applies to all parts, so "-0°30′" is minus half a degree.
+		return "-".equals(m.group(1)) ? -degrees : degrees;
+	}
+
+	/** A part that was left out counts as zero. */
+	private static double parsePart(String part) {
+		return part == null ? 0.0 : Double.parseDouble(part);
 	}
 
 
